The tutorial is four full-page images, but the only way to move between them is to hit the previous and next buttons. On a touch screen people expect to swipe, and a swipe does nothing today. Let a clear sideways swipe turn the page: leftwards for the next, rightwards for the previous. A swipe must never complete the tutorial, press a button it happens to cross, or be counted as a button press. Every page turn, by swipe or button, should also slide the new page in from the matching side. The buttons otherwise keep doing what they do.

Today a page turn has one source, the button listener. It compares the clicked view's id with the three resolved button ids, sends an event and then either calls setPageDisplayed with the neighbouring index or runs the completion steps. Nothing here looks at touch movement, so dragging across the picture has no effect. For a screen made of full-page images that is the gesture most people try first.

The listener also mixes two things: which button was pressed, and what a page turn or a completion means. The completion steps stand there twice, once for Finish and once for Next when mPageDisplayed is 3. The guard against going below page 0 sits inside the Prev branch. If I bolt swipes on beside this, I need a second copy of those bounds. So I first give next, previous and completion each one home, and let the buttons and the swipe call them.

For recognition I use the platform's GestureDetector instead of tracking coordinates by hand. It already measures velocity and separates a tap from a fling. What remains for me is deciding when a fling is a deliberate page turn. I ask for at least 60 density-independent pixels of sideways travel, at least twice as much sideways as vertical travel, and a final velocity that points the same way as the travel. The last condition covers someone who drags left, changes their mind and flicks back before lifting the finger.

Where to feed the detector matters. A touch listener on the page image misses any swipe that starts on a button or on the header, and it depends on which view claims the initial touch. Overriding dispatchTouchEvent on the activity lets the detector see the whole gesture regardless of what lies under the finger. The views still receive every event unless a swipe is recognised. I expect the base class to leave that method overridable, which the compiler confirms at once.

The price of that choice is that a button under the finger has also seen the press. If a swipe starts and ends within a wide button, the release would click it as well, and one gesture would do two things. When the detector reports a swipe I therefore send the views a cancel event in place of the release, which clears the pressed state without a click.

For the same reason a recognised swipe counts as handled even when there is no page to go to. Take the last page, index 3, where the finish button is visible. A leftward swipe across that button must not complete the tutorial by way of a stray click. The fling handler returns true, showNextPage finds that 3 is not below PAGE_COUNT - 1, and nothing moves. A rightward swipe on page 0 ends the same way in showPreviousPage.

I considered letting a leftward swipe on the last page finish the tutorial, as Next does there. I decide against it. Completion stores the EXTRA_TUTORIAL_FINISHED flag and leaves the screen, and one swipe too many is an easy accident. Finishing stays an explicit press. The Next branch for the last page stays too, although setPageDisplayed hides that button on index 3, because I have no reason to alter what it does if it is ever reached.

A worked example: on a screen of density 1.5 the minimum travel is 90 pixels. The user is on page index 1 and flings from x 400 to x 150, drifting 20 pixels down, with a velocity of about -1200. Under the present lines no button is clicked and the index stays 1. Under the new ones the distance is -250, which passes the minimum and is well over twice 20, and the product with the velocity is positive. The handler calls showNextPage and the index becomes 2.

A second input on the same screen is a short flick from x 200 to x 260. Its 60 pixels fall below the 90 needed, so the handler returns false and the release reaches the views as it does now. A small wobble while pressing a button therefore still clicks it. A mostly vertical drag fails the two-to-one comparison and is left alone in the same way.

Two detector defaults work against this screen. With long press enabled, resting a finger for a moment before dragging stops the detector from reporting a fling, and someone reading a page may well do that. SimpleOnGestureListener also registers for double taps, so a tap followed at once by a swipe nearby is taken as the second half of a double tap. I switch both off in onCreate. The first event handed to the fling callback can also be null on some devices, so I check for that before reading positions.

The slide gives the turn a direction, which a plain image swap lacks. Only the incoming page can move, because setPageDisplayed recycles the old bitmap before it decodes the new one, and keeping both alive would raise memory use in code that plainly tries to keep it low. I start the animation after setPageDisplayed returns, so the decoding does not eat into its 250 milliseconds. The header gets its own animation object, since the offset is resolved against each view's own parent. The header is optional, so slideIn tolerates its absence.

The slide belongs to turnPage and not to setPageDisplayed. The latter also draws the first page in onCreate, and a sideways movement there would suggest a turn that nobody made. Inside setPageDisplayed I only replace the literal 4 and the literal 3 with PAGE_COUNT and PAGE_COUNT - 1, so the swipe bounds and the button layout agree on where the tutorial ends.

The button events keep their names and their moments: Finish and Next each send theirs before anything else happens, and Prev sends its own even on page 0. Swipes send none, because reporting them as button presses would distort what those names count. The profile screen and the stream screen both open the tutorial with a plain intent on the class, and that keeps working, since no extra, key or public name changes.

Tests should pin the bounds first: from index 0 a rightward swipe leaves 0, from index 3 a leftward one leaves 3 and neither stores the flag nor starts Stream. Then a leftward swipe from 1 gives 2, a rightward one gives 0, and a swipe that begins and ends on the next button moves exactly one page. A return flick, a steep drag and a travel just under the minimum should all change nothing. Finally, Finish must still store the flag, start Stream with the clear-top flag and close the screen.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-page image tutorial with previous, next and finish buttons, all driven through
+ * Runs a four-page image tutorial with previous, next and finish buttons. A horizontal swipe also
+ * turns the page, but never finishes the tutorial. Every page change goes through
  * setPageDisplayed. That method wraps the index modulo 4, picks which buttons are visible, swaps
  * in that page's bitmaps after recycling the old ones, and moves focus off a button that is being
  * hidden. The static page index is saved in the instance state and redrawn after a configuration
@@ -15,9 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.ralvenia.sdk.utils.SdkUtils;
@@ -41,6 +46,18 @@
      */
     public static String TUTORIAL_PARAM_DISABLE_BACK_BUTTON = "tutorial_disable_back_button";
     /**
+     * Number of tutorial pages. Page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Shortest sideways travel, in density-independent pixels, that counts as a swipe
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Duration in milliseconds of the slide that brings a new page in
+     */
+    private static final int PAGE_SLIDE_DURATION = 250;
+    /**
      * Static, so every instance shares it. onCreate resets it to 0, and after any setPageDisplayed
      * call it holds a value from 0 to 3.
      */
@@ -90,6 +107,14 @@
      * button has to be disabled
      */
     private boolean mIsBackButtonDisabled = false;
+    /**
+     * Detector that receives every touch on the screen and reports swipes
+     */
+    private GestureDetector mSwipeDetector = null;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen
+     */
+    private float mSwipeMinDistance = 0;
 
     /**
      * Clears the background and then reloads "tuto_bg" by name, so the drawable matching the new
@@ -153,6 +178,13 @@
 
         mPageImageView = (ImageView) findViewById(R.id.screen_tutorial_page);
 
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, swipeListener);
+        // Long presses and double taps are not used here, and while the detector is tracking one
+        // it does not report a swipe.
+        mSwipeDetector.setIsLongpressEnabled(false);
+        mSwipeDetector.setOnDoubleTapListener(null);
+
         // The header is optional. If its id resolves to -1, mPageHeaderImageView stays null and
         // setPageDisplayed skips the header.
         int mIdPageHeaderImageView = SdkUtils.getRessourceId(this, "screen_tutorial_header", "id");
@@ -176,6 +208,55 @@
     }
 
     /**
+     * Shows every touch to the swipe detector first, so a swipe works wherever it starts,
+     * including on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so a button under the finger is not
+            // clicked as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns the page on a clear sideways swipe: left for the next page, right for the previous.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some devices do not deliver the first event
+            if (start == null || end == null) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < mSwipeMinDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger was already on its way back when it was lifted
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            // Handled even when there is no page on that side, so the swipe never ends as a click.
+            return true;
+        }
+    };
+
+    /**
      * Dispatches on the ids resolved in onCreate rather than on R constants.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -184,53 +265,19 @@
 
             // If tutorial is finished
             if (mIdFinishButton == v.getId()) {
-                // Finish and Next on the last page share the same steps: set the preference flag,
-                // start Stream, then finish. A failing startActivity is only printed, and the
-                // tutorial still closes.
                 AppConfig.sendCapptainEvent("screen_tutorial_finish_button");
-                Intent intent = new Intent(ScreenTutorial.this, Stream.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor edit = settings.edit();
-                edit.putBoolean(EXTRA_TUTORIAL_FINISHED, true);
-                SharedPreferencesUtils.apply(edit);
-                try {
-                    ScreenTutorial.this.startActivity(intent);
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                }
-                ScreenTutorial.this.finish();
+                completeTutorial();
             } else if (mIdNextButton == v.getId()) {
                 AppConfig.sendCapptainEvent("screen_tutorial_next_button");
-                // Page 3 is the last of pages 0 to 3, so Next there completes the tutorial instead
-                // of wrapping to page 0.
-                if (3 == mPageDisplayed) {
-                    Intent intent = new Intent(ScreenTutorial.this, Stream.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor edit = settings.edit();
-                    edit.putBoolean(EXTRA_TUTORIAL_FINISHED, true);
-                    SharedPreferencesUtils.apply(edit);
-                    try {
-                        ScreenTutorial.this.startActivity(intent);
-                    } catch (Throwable error) {
-                        error.printStackTrace();
-                    }
-                    ScreenTutorial.this.finish();
+                // Next on the last page completes the tutorial instead of turning the page.
+                if (PAGE_COUNT - 1 == mPageDisplayed) {
+                    completeTutorial();
                 } else {
-                    setPageDisplayed(mPageDisplayed + 1);
+                    showNextPage();
                 }
             } else if (mIdPrevButton == v.getId()) {
                 AppConfig.sendCapptainEvent("screen_tutorial_prev_button");
-                // Prev is ignored on page 0, so setPageDisplayed never receives a negative index
-                // from here.
-                if (mPageDisplayed > 0) {
-                    try {
-                        System.gc();
-                    } catch (Throwable t) {
-                    }
-                    setPageDisplayed(mPageDisplayed - 1);
-                }
+                showPreviousPage();
             }
         }
     };
@@ -240,7 +287,7 @@
      */
     private void setPageDisplayed(int pageNum) {
         // Wraps the index to 0 to 3; for example, 5 becomes 1.
-        pageNum = pageNum % 4;
+        pageNum = pageNum % PAGE_COUNT;
 
         // Focus management
         View controlFocused = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).findFocus();
@@ -255,7 +302,7 @@
             if (mFinishButton == controlFocused || mPrevButton == controlFocused) {
                 controlToBeFocused = mNextButton;
             }
-        } else if (3 == pageNum) {
+        } else if (PAGE_COUNT - 1 == pageNum) {
             mPrevButton.setVisibility(View.VISIBLE);
             mNextButton.setVisibility(View.GONE);
             mFinishButton.setVisibility(View.VISIBLE);
@@ -310,4 +357,71 @@
         }
     }
 
+    /**
+     * Goes to the next page. Does nothing on the last page, so a swipe cannot wrap to page 0 or
+     * complete the tutorial.
+     */
+    private void showNextPage() {
+        if (mPageDisplayed < PAGE_COUNT - 1) {
+            turnPage(1);
+        }
+    }
+
+    /**
+     * Goes to the previous page. Does nothing on page 0, so setPageDisplayed never receives a
+     * negative index from here.
+     */
+    private void showPreviousPage() {
+        if (mPageDisplayed > 0) {
+            try {
+                System.gc();
+            } catch (Throwable t) {
+            }
+            turnPage(-1);
+        }
+    }
+
+    /**
+     * Renders the neighbouring page and slides it in: from the right for a step of 1, from the
+     * left for a step of -1.
+     */
+    private void turnPage(int step) {
+        setPageDisplayed(mPageDisplayed + step);
+        slideIn(mPageImageView, step);
+        slideIn(mPageHeaderImageView, step);
+    }
+
+    /**
+     * Slides a view to its place from one parent width away. The header view may be null.
+     */
+    private void slideIn(View view, int fromSide) {
+        if (view == null) {
+            return;
+        }
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromSide, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(PAGE_SLIDE_DURATION);
+        view.startAnimation(slide);
+    }
+
+    /**
+     * Sets the preference flag, starts Stream, then finishes. A failing startActivity is only
+     * printed, and the tutorial still closes.
+     */
+    private void completeTutorial() {
+        Intent intent = new Intent(this, Stream.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putBoolean(EXTRA_TUTORIAL_FINISHED, true);
+        SharedPreferencesUtils.apply(edit);
+        try {
+            startActivity(intent);
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+        finish();
+    }
+
 }
